The message wrapper can read its body in any charset, but it cannot write one. Setting the content only stores the text on the wrapper and never puts it into the wrapped message, so anyone building a request to put on a queue has to fill the message body by hand and handle the encoding themselves. I want to be able to put text into the message body in a chosen charset, with a UTF-8 shorthand to match the existing read side. Reading the body back in that charset should give the same text, and the message id and reply-to fields must be kept.

The wrapper's read side is already complete. `getMesseageContentWithEncoding` sizes a buffer from `getMessageLength()`, seeks to the start, reads the bytes fully, seeks back to the start and decodes them with the given charset. `getUTF8MesseageContent` is a shorthand for that method with "UTF-8". The write side is only `setMesseageContent`, which stores the string in `messeageContent` and sets `contentSet`. The wrapped `MQMessage` is never touched. The text therefore exists only on the wrapper, and it never reaches the bytes that are put on a queue.

Here is a concrete case. If I call `setMesseageContent("héllo")` on a fresh wrapper, `getMesseageContent()` returns "héllo" because `contentSet` short-circuits it. `getUTF8MesseageContent()`, though, reads a message length of 0 and returns "". Sending such a wrapper through the adapter's put call sends an empty body. The program probably gets around this by writing into the `MQMessage` directly before wrapping it, which places encoding decisions outside the class that already owns decoding.

I want the write side to mirror the read side. One method takes the text and a charset name, and a UTF-8 shorthand calls it. I am not changing `setMesseageContent` to write the body. Callers use it today on response wrappers to override the text that is reported. If it also wrote the body, it would overwrite the received bytes that `getMesseageContentWithEncoding` is then asked to decode, and that is a behaviour change nobody asked for. The field comment that says the text comes from the body until content is set also stays true, so I only extend it.

The new method first encodes with `String.getBytes(charsetName)`, then calls `clearMessage()`, `write(body)` and `seek(0)` on the wrapped message. Encoding comes first on purpose. An unknown charset throws `UnsupportedEncodingException`, which is an `IOException` and so fits the declared `throws IOException`, and it does so before the existing body is discarded. `clearMessage()` drops only the data buffer, so `messageId`, `correlationId`, `replyToQueueName`, `replyToQueueManagerName` and the backout count that the other accessors reach through stay as they were. Seeking back to 0 leaves the cursor where the read methods leave it. Last, the method calls `setMesseageContent` with the same text, so `getMesseageContent()` and the content shown by `toString` agree with what was written.

Here are the new lines on an example. `setMesseageContentWithEncoding("héllo", "UTF-8")` writes 6 bytes, because é takes two bytes in UTF-8, so `getMessageLength()` becomes 6 and `getUTF8MesseageContent()` returns "héllo". The same call with "ISO-8859-1" writes 5 bytes, and reading them back with "ISO-8859-1" gives "héllo". Reading them with "UTF-8" gives a replacement character in place of é, which is the expected result of a mismatched charset and not a fault of the wrapper. An empty string clears the body to length 0.

Some edge cases. A null text throws a `NullPointerException` from `getBytes` before anything changes, the same as passing null to the existing decode path would fail. Writing twice replaces the body rather than appending, because each call clears first. I do not set the message's format or coded character set fields. Choosing a CCSID for an arbitrary Java charset name would need a mapping this class does not have, and the descriptor settings are left to whoever builds the message, as they are today.

The class comment should say that text can now be written into the body, and the field comment should say that writing the body also sets the content. Nothing else changes. Existing callers keep compiling and get the same results, because no signature or behaviour they use is touched. A test should pin down that a UTF-8 write reads back identically through `getUTF8MesseageContent` and that the message length equals the encoded byte count. It should also check that a message id set before the write survives it, and that an unknown charset throws while leaving the previous body readable.

@@ -9,14 +9,16 @@
  * Wraps one MQMessage. The message id, correlation id, reply-to and backout count accessors read
  * and write the wrapped message's fields and keep no copies. A message taken without commit also
  * carries its queue's backout threshold and backout queue, and the connection on which the caller
- * commits or backs it out.
+ * commits or backs it out. Text can also be written into the wrapped message's body in a named
+ * charset, replacing whatever body it had.
  */
 public class MQStringMessage {
 
 	protected MQMessage mqMessage;
 
 	/**
-	 * Until content is set, the text comes from the wrapped message's body.
+	 * Until content is set, the text comes from the wrapped message's body. Writing the body with
+	 * an encoding also sets the content.
 	 */
 	private String messeageContent;
 	private boolean contentSet;
@@ -67,8 +69,29 @@
 		return new String(body, charsetName);
 	}
 
+	/**
+	 * Replaces the body with the content's bytes encoded with the named charset. The message id,
+	 * correlation id and reply-to fields are kept, and the content also becomes this wrapper's text.
+	 * An unknown charset fails before the existing body is discarded.
+	 */
+	public void setMesseageContentWithEncoding(String messeageContent, String charsetName)
+			throws IOException {
+		byte[] body = messeageContent.getBytes(charsetName);
+		mqMessage.clearMessage();
+		mqMessage.write(body);
+		mqMessage.seek(0);
+		setMesseageContent(messeageContent);
+	}
+
 	public String getUTF8MesseageContent() throws IOException {
 		return getMesseageContentWithEncoding("UTF-8");
+	}
+
+	/**
+	 * Replaces the body with the content's UTF-8 bytes.
+	 */
+	public void setUTF8MesseageContent(String messeageContent) throws IOException {
+		setMesseageContentWithEncoding(messeageContent, "UTF-8");
 	}
 
 	public byte[] getMessageID() {
